When several annotation canvases are attached, only the most recently added one gets live annotation events. Other canvases showing the same page stop updating as soon as a newer canvas is added. Background images are also only passed to that one view and are never kept. A canvas attached after the background arrived shows the page without its image. Every canvas that displays a page should stay in step with that page, including its background, whenever it was attached. Leaving the room should clear all of them, not just the newest.

The kit keeps one list of annotation canvases, each pairing a parent ViewGroup with an SccAndroidAntView. It also keeps one field, annotationView, which points at the view of the most recently added canvas that is still present. Native annotation events arrive through the AnnotationListener methods: onStrokeAdd, onStrokeAppend, onStrokeModify, onStrokeRemove, onRemoveAllStroke and onBackgroundImage. Each handler first updates the matching AnnotationPage. It then forwards the event to a view only when annotationView != null and annotationView.getCurrentPage() == page. Nothing else in the list is ever consulted.

Multiple canvases on one document are a normal case here. addAnnotationCanvas looks the page up with findPage(docId, 1), so two canvases on the same docId get the very same AnnotationPage object. After the second one is added, annotationView points at it. Every later stroke on that page then reaches only the second view, and the first view freezes at whatever it showed when it was displaced. Per-view state is clearly separate from page state, because onRoomReady has to sort each view's paint element lists on its own. So the first view does not pick up the new strokes just because the shared page did.

The background image has a second, separate gap. onBackgroundImage does nothing with the url except hand it to annotationView, and only when that view shows the page. No state is kept anywhere. onStartAnnotation creates page (docId, 1) before any canvas exists, and the background for that page can come in right away. In that case the url is simply dropped. A canvas attached a moment later through addAnnotationCanvas gets the page's strokes through setCurAnnotationPage, but it never gets the image.

Take a concrete case. Canvases A and then B are attached with docId 7, so both show page (7, 1), and annotationView is B's view. An onStrokeAdd for (7, 1) today calls page.onStrokeAdd(stroke, true) and B's onStrokeAdd, and A gets nothing. Now take a background url arriving for (7, 1) before any canvas is attached. Today it is lost. A later addAnnotationCanvas(view, 7) returns the bridge result and shows the strokes with no background. Under the new behaviour the same stroke goes to A and then to B, in list order, with the page flag still true. The url is stored against the page and replayed onto the view right after setCurAnnotationPage(page, true) in addAnnotationCanvas.

I keep annotationView as it is for what it is really for: touch input through setTouchEvent and setActive both stay tied to the newest canvas. Only the forwarding of events widens. The natural shape is a helper, viewsShowingPage, which walks annotationCanvasList in order and collects every antView whose getCurrentPage() is the same object as the affected page. Each handler then loops over that result instead of testing annotationView. An alternative would be to drop annotationView and route everything through the list. That would change which view gets touch and setActive, and callers depend on that, so I leave it alone.

For onStrokeAdd, the boolean passed to page.onStrokeAdd used to mean "the current view shows this page". It probably tells the page whether a view will render the stroke. With forwarding widened, the consistent meaning is "some canvas shows this page", so I pass !views.isEmpty(). For the typical single-canvas case the value is identical, since the only canvas is annotationView.

The helper returns an empty list when annotationCanvasList is null, which is the state before initialize and after destroy. destroy nulls the list but not annotationView, so an event arriving after destroy could previously still reach a detached view. destroy probably stops such events via destroyRes anyway. Either way, delivering nothing is the saner outcome.

For remembering backgrounds I key a map by page object rather than by the (docID, pageID) pair. Pages are already unique objects in annotationPages, and the view lookups compare pages by identity. I use IdentityHashMap so that any equals or hashCode defined on AnnotationPage cannot merge or split entries. That needs java.util.IdentityHashMap and java.util.Map imports. The map is created in the constructor next to annotationPages, so it exists whenever events can arrive. It stores only the last url per page, which matches how a background replaces the previous one. The url is recorded only when the page exists, mirroring the current page != null check. A null url is stored harmlessly, and the replay skips it because get returns null.

Entries must leave with their pages, or a later page with a new object would be fine but the map would leak stale ones. removePagesByDoc removes the entry before it.remove(). removePage removes it next to annotationPages.remove(page). _clearData clears the whole map alongside annotationPages.

_clearData also needs a wider reach. It currently calls clearCanvasData only on annotationView. Now that older canvases receive live strokes too, leaving them populated after leaveRoom or reset would show stale drawings. I capture annotationView before it is nulled, clear it as before, and then clear every other canvas's view before the list is emptied. Skipping the captured view means it is not cleared twice. My loop sits after annotationPages.clear() and before annotationCanvasList.clear(). So if _clearData runs after destroy and the list is null, it still fails at the same point and after the same earlier steps as today.

onRoomReady already sorts every view. It then redraws only annotationView's current page with the flag false. Since annotationView is always either null or one of the listed canvases, redrawing each canvas's own page right after sorting it covers annotationView as before and brings the others along. Several comments describe the old single-view forwarding and become false: the class header, the annotationView field note, onRoomReady's note and the remark in addAnnotationCanvas. I update each to say that touch and setActive target the newest canvas while events go to every canvas showing the page.

Public signatures and return codes stay unchanged. addAnnotationCanvas still returns the bridge result, or 3 when the page is missing. removeAnnotationCanvas still rotates annotationView to the last remaining canvas. SccEngine's calls to _clearData, destroy and the stop methods compile and behave as before, apart from the extra views being cleared. Order within a handler stays page first, then views.

A test should attach two canvases on the same docId and fire onStrokeAdd, onStrokeAppend and onRemoveAllStroke. It should assert that both views receive each event, and that a canvas on another docId does not. It should fire onBackgroundImage for page (docId, 1) with no canvas attached, then attach one, and assert that addBackgroundImage is called on it with that url. After removePagesByDoc for that docId, a newly created page and canvas must not receive the old url. Finally, _clearData must call clearCanvasData exactly once on each attached view.

@@ -5,7 +5,8 @@
  * objects. initialize must run first; most public methods return 6 until it has, and destroy
  * undoes it. A running share is tracked by captureHandle plus capturing; the projection path
  * creates its own handle, while the external path borrows the capturer's handle. Annotation events
- * update annotationPages and reach annotationView only when that view shows the affected page.
+ * update annotationPages and reach every annotation canvas whose view shows the affected page;
+ * background images are also remembered per page for canvases attached later.
  */
 package screenshare.sccengine.scc;
 
@@ -21,8 +22,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import tb.sccengine.annotation.AnnotationPage;
 import tb.sccengine.annotation.ISccAntKitJNI;
@@ -105,8 +108,8 @@
     List<AnnotationCanvas> annotationCanvasList;
 
     /**
-     * View of the most recently added annotation canvas still present. Touch input, setActive and
-     * forwarded stroke events all target it.
+     * View of the most recently added annotation canvas still present. Touch input and setActive
+     * target it; forwarded stroke events go to every canvas showing the affected page.
      */
     SccAndroidAntView annotationView;
     /**
@@ -114,6 +117,11 @@
      * match.
      */
     private List<AnnotationPage> annotationPages;
+    /**
+     * Last background image url received for each page, keyed by page identity so that a canvas
+     * attached after the event still shows it. Entries leave together with their pages.
+     */
+    private Map<AnnotationPage, String> pageBackgrounds;
 
     ByteBuffer renderBuffer;
     ByteBuffer frameBuffer;
@@ -132,6 +140,7 @@
         annotationCanvasList = null;
         annotationView = null;
         annotationPages = new ArrayList<>();
+        pageBackgrounds = new IdentityHashMap<>();
         bridge = new SccScreenShareBridge();
         antKitJni = new SccAntKitJNIScreenShareImpl();
     }
@@ -153,16 +162,13 @@
     }
 
     /**
-     * Re-sorts each annotation view's paint elements by creation time, then redraws the current
-     * view's page with the flag false.
+     * Re-sorts each annotation view's paint elements by creation time, then redraws that view's
+     * page with the flag false, so every canvas and not only the current one is refreshed.
      */
     private void onRoomReady() {
         for (AnnotationCanvas canvas : annotationCanvasList) {
             canvas.antView.sortPaintElementListsByCreateTime();
-        }
-
-        if (annotationView != null) {
-            annotationView.updateCurAnnotationPage(annotationView.getCurrentPage(), false);
+            canvas.antView.updateCurAnnotationPage(canvas.antView.getCurrentPage(), false);
         }
     }
 
@@ -519,8 +525,13 @@
         canvas.parent = canvas_view;
         canvas.antView.setParentView(canvas_view);
         canvas.antView.setCurAnnotationPage(page,true);
-        // The newest annotation canvas becomes the current one for touch, setActive and forwarded
-        // events.
+        // A background image that arrived before this canvas existed is replayed onto the new view.
+        String background = pageBackgrounds.get(page);
+        if (background != null) {
+            canvas.antView.addBackgroundImage(background);
+        }
+        // The newest annotation canvas becomes the current one for touch and setActive; forwarded
+        // events reach every canvas showing their page.
         annotationView = canvas.antView;
         annotationCanvasList.add(canvas);
 
@@ -960,10 +971,11 @@
             addOrUpdatePage(0, antId, pageId);
             page = findPage(antId, pageId);
         }
-        page.onStrokeAdd(stroke, annotationView != null && annotationView.getCurrentPage() == page);
-
-        if (annotationView != null && annotationView.getCurrentPage() == page) {
-            annotationView.onStrokeAdd(antId, pageId, stroke);
+        List<SccAndroidAntView> views = viewsShowingPage(page);
+        page.onStrokeAdd(stroke, !views.isEmpty());
+
+        for (SccAndroidAntView view : views) {
+            view.onStrokeAdd(antId, pageId, stroke);
         }
     }
 
@@ -972,8 +984,8 @@
         AnnotationPage page = findPage(antId, pageId);
         if (page != null) {
             page.onStrokeAppend(stroke);
-            if (annotationView != null && annotationView.getCurrentPage() == page) {
-                annotationView.onStrokeAppend(antId, pageId, stroke);
+            for (SccAndroidAntView view : viewsShowingPage(page)) {
+                view.onStrokeAppend(antId, pageId, stroke);
             }
         }
     }
@@ -983,8 +995,8 @@
         AnnotationPage page = findPage(antId, pageId);
         if (page != null) {
             page.onStrokeModify(stroke);
-            if (annotationView != null && annotationView.getCurrentPage() == page) {
-                annotationView.onStrokeModify(antId, pageId, stroke);
+            for (SccAndroidAntView view : viewsShowingPage(page)) {
+                view.onStrokeModify(antId, pageId, stroke);
             }
         }
     }
@@ -994,8 +1006,8 @@
         AnnotationPage page = findPage(antId, pageId);
         if (page != null) {
             page.onStrokeRemove(shapeId, elementId);
-            if (annotationView != null && annotationView.getCurrentPage() == page) {
-                annotationView.onStrokeRemove(antId, pageId, shapeId, elementId);
+            for (SccAndroidAntView view : viewsShowingPage(page)) {
+                view.onStrokeRemove(antId, pageId, shapeId, elementId);
             }
         }
     }
@@ -1005,8 +1017,8 @@
         AnnotationPage page = findPage(antId, pageId);
         if (page != null) {
             page.onRemoveAllStroke();
-            if (annotationView != null && annotationView.getCurrentPage() == page) {
-                annotationView.onRemoveAllStroke(antId, pageId);
+            for (SccAndroidAntView view : viewsShowingPage(page)) {
+                view.onRemoveAllStroke(antId, pageId);
             }
         }
     }
@@ -1015,8 +1027,10 @@
     public final void onBackgroundImage(long antId, long pageId,String url) {
         AnnotationPage page = findPage(antId, pageId);
         if (page != null) {
-            if (annotationView != null && annotationView.getCurrentPage() == page) {
-                annotationView.addBackgroundImage(url);
+            // Remembered so that canvases attached to this page later can replay it.
+            pageBackgrounds.put(page, url);
+            for (SccAndroidAntView view : viewsShowingPage(page)) {
+                view.addBackgroundImage(url);
             }
         }
     }
@@ -1074,6 +1088,7 @@
         while (it.hasNext()) {
             AnnotationPage page = it.next();
             if (antId == page.docID) {
+                pageBackgrounds.remove(page);
                 it.remove();
             }
         }
@@ -1088,6 +1103,7 @@
         while (it.hasNext()) {
             AnnotationPage page = it.next();
             if (antId == page.docID && 1 == page.pageID) {
+                pageBackgrounds.remove(page);
                 annotationPages.remove(page);
                 break;
             }
@@ -1110,14 +1126,44 @@
         return ret;
     }
 
+    /**
+     * Collects, in canvas order, the views of all annotation canvases whose current page is the
+     * given page object. Before initialize or after destroy there are no canvases, so the list is
+     * empty.
+     */
+    private List<SccAndroidAntView> viewsShowingPage(AnnotationPage page) {
+        List<SccAndroidAntView> views = new ArrayList<>();
+        if (annotationCanvasList == null) {
+            return views;
+        }
+
+        Iterator<AnnotationCanvas> it = annotationCanvasList.iterator();
+        while (it.hasNext()) {
+            AnnotationCanvas canvas = it.next();
+            if (canvas.antView != null && canvas.antView.getCurrentPage() == page) {
+                views.add(canvas.antView);
+            }
+        }
+        return views;
+    }
+
 /* ----------------------- Clear Cache ----------------------- */
     final void _clearData() {
+        SccAndroidAntView current = annotationView;
         if (annotationView != null) {
             annotationView.clearCanvasData();
             annotationView = null;
         }
 
         annotationPages.clear();
+        pageBackgrounds.clear();
+        // Older canvases receive live strokes too, so their views are cleared alongside the
+        // current one, which was already cleared above.
+        for (AnnotationCanvas canvas : annotationCanvasList) {
+            if (canvas.antView != null && canvas.antView != current) {
+                canvas.antView.clearCanvasData();
+            }
+        }
         annotationCanvasList.clear();
         mCanvasList.clear();
         mSelfUid = 0;
